A planet's looping sprite (ruby, diamond or fire ring, beer, flower) is only ever stopped by breakRing. Whenever anything else replaces the background, the planet's tracked animation is left stale: a key, jail, Tony or umbrella tag, a relabel, blanking through setDisplay, or an animal skin. It still reports itself running and keeps its frame bitmaps alive. breakRing also crashes if nothing is tracked. The same sprite-building code is copied five times.

Each planet should own at most one live sprite and stop it whenever its background changes. Breaking a ring should be safe on any planet. Sheets, frame timing and tag results stay as they are.

The planet keeps a single field, myAnimation, meant to hold the looping sprite that currently sits on its background. Five cases of tagSingle write to it: the three rings "6", "7" and "8", plus beer "M" and flower "R". The only code that ever stops it and sets it back to null is breakRing. Every other path that replaces the background does so with setBackgroundResource or setBackground and leaves myAnimation untouched. Those paths are the key, bars, Tony and treasure cases of tagSingle, the plain planet_0N background in revealNewNumber, the blanking case 0 of setDisplay, and the butterfly and cat backgrounds in setAnimal.

The result is that the planet's bookkeeping goes stale. Take a planet tagged "g", which becomes "6" and starts the sword sprite, and then tagged "k", which becomes "K", is stored as "(" and puts key_01 on the background. Today myAnimation still points at the sword AnimationDrawable. That drawable was never stopped, so it still answers isRunning with true and still holds every frame bitmap. When a background is swapped, the platform probably detaches the old drawable's callback, so it may not visibly tick. The planet, however, cannot tell that its sprite is gone, and the bitmaps stay reachable for as long as the planet lives.

The relabel path is worse because it repeats every round. revealNewNumber with myType "1" first puts planet_0N on the background. Then, if tags exist, it calls tagSpecial, which builds a brand-new sprite. For a planet tagged ["6"], revealNewNumber("4", "") creates a second sword AnimationDrawable and overwrites myAnimation with it. The first one is neither stopped nor released cleanly. Every later number reveal on that planet does the same thing again.

breakRing has its own problem. Its comment says it expects myAnimation to hold the ring sprite, and it calls myAnimation.stop() unconditionally. If it is called on a planet whose sprite was never started, or whose field was already cleared, it throws a NullPointerException after the ring tags are removed but before the plain planet is redrawn.

Part of the reason this happened is that the sprite code is copied five times. Each copy loads frames through CommonUtility.getSprites, wraps every bitmap in a BitmapDrawable with a 60 ms frame, sets the drawable to loop, rewinds it with setVisible(true, true), puts it on the background, starts it and stores it. With five copies, adding a "stop the previous one" step would mean five more places to keep in sync, plus the static cases. So I want one private method that builds and starts a sprite and one that stops the tracked sprite. Every background replacement goes through the stop. The frame duration becomes a named constant so the value is stated once.

The builder takes the sheet name and the four integers that each case passes to getSprites today, unchanged and in the same order: 2,3,0,5 for sword, diamond and beer, 2,3,0,4 for fire, and 3,3,0,8 for flower. They are probably a grid size and a frame range, but I only pass them through. The builder calls the stop first, so a sprite replacing a sprite also ends the old one. The ring, beer and flower cases each shrink to a single call followed by their existing specialTags clear and add. The String.format calls around fixed names like "swordsprite_02" do nothing, so I pass plain literals.

The stop helper stops myAnimation if there is one and sets it to null. I considered leaving the static cases alone and only stopping inside the builder. That would still leave a ring sprite tracked under a key background and under the plain relabel background, so the static cases need the stop too. The key, bars and Tony cases are a few lines apart and each gets the stop right before its setBackgroundResource, and so does the treasure case. The "T" case and the default case do not touch the background, so they must not stop anything. A "T" tag on a ringed planet has to keep the ring spinning.

In revealNewNumber the stop goes inside the myType "1" branch, right before planet_0N replaces the background. It cannot go before that branch, because when myType is not "1" the background stays as it is and any sprite on it should keep running. In setDisplay case 0 the background is cleared with resource 0, so the stop goes there too. The constructor reaches setDisplay before specialTags exists, but the stop touches only myAnimation, which has no initializer and is still null at that point, so it does nothing.

setAnimal needs more care. Case 0 puts a static butterfly image over what is usually the beer sprite from tagButterfly, so it stops first. Case 2 puts cat_anim on the background, so it also stops first. Then the block for animals above 0 casts the background to AnimationDrawable and starts it again. After that I record that drawable in myAnimation, so the cat animation, or whatever animation is on the background for animal 1, becomes the tracked sprite and a later tag stops it. For animal 1 that drawable is usually myAnimation already, so recording it again changes nothing. The cast and its behaviour for non-animation backgrounds stay as they are.

breakRing now calls the stop helper instead of dereferencing the field, then clears the background and hands off to revealNewNumber exactly as before. On a ringed planet the visible result is identical. On a planet with no tracked sprite it no longer throws, and it goes on to reveal the number. revealNewNumber still casts the parent to PlanetNestView through resetTransform, so the planet must still be attached. I rewrite breakRing's comment so it no longer claims a ring sprite is required, and I drop the remark in case 6 that the static cases leave the field unchanged, since that is no longer true.

Here is how the two examples come out with the new lines. "g" then "k": after the key tag, myAnimation is null and the sword sprite reports isRunning false. specialTags is ["("] in both versions and the text color is the same, because tagSpecial still computes color from the stored tags. A ["6"] planet receiving revealNewNumber("4", ""): the old sword sprite is stopped before planet_0N goes on, and tagSpecial("6") builds exactly one new sprite, which is the only running one. The frame count, the 60 ms frame time, looping and the rewind-on-start behaviour are all unchanged for every sheet.

Nothing a caller stores or passes changes. getMap still records specialTags and butterflyType, makePlanet still rebuilds through tagSpecial, and the tags the DemoFragment and game activity code read are identical. The differences a caller can notice are these: replaced sprites now report not running, and breakRing on an untracked planet no longer throws.

A test should pin down four things. After a ring tag followed by any static tag, the earlier sprite is stopped. After a relabel of a tagged planet, exactly one sprite is running. A "T" tag leaves a running ring untouched. breakRing on a plain attached planet restores planet_0N without throwing. For each sprite tag, the background should still be an AnimationDrawable with the same number of frames as before.

@@ -84,8 +84,12 @@
      */
     ArrayList<String> specialTags; //any and all types of a normal element.
 
-    // running sprite animation of the current ring or special tag
+    // The looping sprite currently on the background, or null when the background is static.
+    // Every background replacement stops it first, so a planet owns at most one live sprite.
     private AnimationDrawable myAnimation;
+
+    // Time each sprite frame stays on screen, in milliseconds.
+    private static final int SPRITE_FRAME_MS = 60;
 
     //MARK:- Doing stuff ------------------------------------------
     private  ImageView myImageview; //a "picture", so to speak, of this planet's image
@@ -467,8 +471,8 @@
     }
 
     /**
-     * Expects myAnimation to hold the ring sprite started by tagSingle. It stops the sprite,
-     * clears the background, and then lets revealNewNumber redraw the plain planet.
+     * Stops the ring sprite started by tagSingle, if one is tracked, clears the background, and
+     * then lets revealNewNumber redraw the plain planet. A planet without a sprite is handled too.
      */
     public void breakRing() {
         //this time, kill all the ring tags to turn it into a normal planet.
@@ -476,8 +480,7 @@
         specialTags.remove("7");
         specialTags.remove("8");
 
-        myAnimation.stop();
-        myAnimation = null;
+        stopSprite();
         this.setBackground(null);
 
         // The tags are now free of rings and the special value is empty, so revealNewNumber
@@ -663,6 +666,7 @@
             case 0: {
                 name = " ";
                 myType = "0";
+                stopSprite();
                 this.setBackgroundResource(0);
                 this.setText(" ");
                 setVisibility(View.INVISIBLE);
@@ -727,6 +731,8 @@
             intName = Integer.parseInt(name.trim());
             String resName = String.format(Locale.US, "planet_0%d",intName);
             int resId = CommonUtility.getResourceId(this.getContext(), resName, "drawable");
+            // The sprite on the old background is stopped before the plain image replaces it.
+            stopSprite();
             setBackgroundResource(resId);
         }
 
@@ -878,6 +884,44 @@
         return false;
     }
 
+    /**
+     * Builds a looping sprite from a sheet, puts it on the background and starts it. The four
+     * numbers go to CommonUtility.getSprites unchanged. Any sprite already running is stopped
+     * first, so the new one becomes the only tracked animation.
+     */
+    private void startSprite(String sheet, int cols, int rows, int firstFrame, int lastFrame) {
+        stopSprite();
+
+        List<Bitmap> frames = CommonUtility.getSprites(this.getContext(), sheet, cols, rows, firstFrame, lastFrame);
+        AnimationDrawable sprite = new AnimationDrawable();
+
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap bm = frames.get(i);
+            BitmapDrawable frame = new BitmapDrawable(getContext().getResources(), bm);
+            sprite.addFrame(frame, SPRITE_FRAME_MS); //duration in between
+        }
+
+        // Loops endlessly. Calling setVisible with restart set to true rewinds to the first
+        // frame before start.
+        sprite.setOneShot(false);
+        sprite.setVisible(true, true);
+
+        this.setBackground(sprite);
+        sprite.start();
+        myAnimation = sprite;
+    }
+
+    /**
+     * Stops the tracked sprite, if any, and forgets it. Called before anything replaces the
+     * background.
+     */
+    private void stopSprite() {
+        if (myAnimation != null) {
+            myAnimation.stop();
+            myAnimation = null;
+        }
+    }
+
     // sets the background and the tag for a single special tag
     public void tagSingle(String tag) {
 
@@ -893,27 +937,8 @@
 
             // 6
         case (6):
-            String filename6 = String.format(Locale.US, "swordsprite_02");
-
-            List<Bitmap> rings6 = CommonUtility.getSprites(this.getContext(), filename6,2,3,0,5);
-            AnimationDrawable rankAnimation2File6 = new AnimationDrawable();
-
-            for(int i = 0; i<rings6.size(); i++){
-                Bitmap bm = rings6.get(i);
-                BitmapDrawable frame = new BitmapDrawable(getContext().getResources(), bm);
-                rankAnimation2File6.addFrame(frame, 60);
-            }
-
-            // Loops endlessly. Calling setVisible with restart set to true rewinds to the first
-            // frame before start.
-            rankAnimation2File6.setOneShot(false);
-            rankAnimation2File6.setVisible(true, true);
-
-            this.setBackground(rankAnimation2File6);
-            rankAnimation2File6.start();
-            // Kept so that breakRing can stop it. The static-image cases below leave this field
-            // unchanged.
-            myAnimation = rankAnimation2File6;
+            // Kept in myAnimation so that breakRing or the next background change can stop it.
+            startSprite("swordsprite_02", 2, 3, 0, 5);
 
             this.specialTags.clear();
             this.specialTags.add(tag);
@@ -922,24 +947,7 @@
 
             // 7
         case (7):
-            String filename7 = String.format(Locale.US, "diamondsprite_02");
-
-            List<Bitmap> rings7 = CommonUtility.getSprites(this.getContext(), filename7,2,3,0,5);
-            AnimationDrawable rankAnimation2File7 = new AnimationDrawable();
-
-            for(int i = 0; i < rings7.size(); i++){
-                Bitmap bm = rings7.get(i);
-                BitmapDrawable frame = new BitmapDrawable(getContext().getResources(), bm);
-                rankAnimation2File7.addFrame(frame, 60);
-
-            }
-
-            rankAnimation2File7.setOneShot(false);
-            rankAnimation2File7.setVisible(true, true);
-
-            this.setBackground(rankAnimation2File7);
-            rankAnimation2File7.start();
-            myAnimation = rankAnimation2File7;
+            startSprite("diamondsprite_02", 2, 3, 0, 5);
 
             this.specialTags.clear();
             this.specialTags.add(tag);
@@ -948,23 +956,7 @@
 
             // 8
         case (8):
-            String filename8 = String.format(Locale.US, "firesprit_02");
-
-            List<Bitmap> rings8 = CommonUtility.getSprites(this.getContext(), filename8,2,3,0,4);
-            AnimationDrawable rankAnimation2File8 = new AnimationDrawable();
-
-            for(int i = 0; i < rings8.size(); i++){
-                Bitmap bm = rings8.get(i);
-                BitmapDrawable frame = new BitmapDrawable(getContext().getResources(), bm);
-                rankAnimation2File8.addFrame(frame, 60);
-            }
-
-            rankAnimation2File8.setOneShot(false);
-            rankAnimation2File8.setVisible(true, true);
-
-            this.setBackground(rankAnimation2File8);
-            rankAnimation2File8.start();
-            myAnimation = rankAnimation2File8;
+            startSprite("firesprit_02", 2, 3, 0, 4);
 
             this.specialTags.clear();
             this.specialTags.add(tag);
@@ -976,6 +968,8 @@
         // K, P and C are aliases for (, ) and >, and the symbol is what gets stored. That is why
         // specialType only checks the symbols.
         case ('K'):
+            // Static images end any sprite that was on the background.
+            stopSprite();
             this.setBackgroundResource(R.drawable.key_01);
 
             this.specialTags.clear();
@@ -985,6 +979,7 @@
             // )
         case (41):
         case ('P'):
+            stopSprite();
             this.setBackgroundResource(R.drawable.bars2);
             this.specialTags.clear();
             this.specialTags.add(")");
@@ -993,6 +988,7 @@
             // >
         case (62):
         case ('C'):
+            stopSprite();
             this.setBackgroundResource(R.drawable.tony_01); // <--tony
             this.specialTags.clear();
             this.specialTags.add(">");
@@ -1000,22 +996,7 @@
 
             // M
         case ('M'):
-            String filenameName = String.format(Locale.US, "beersprite_02");
-
-            List<Bitmap> beers = CommonUtility.getSprites(this.getContext(), filenameName,2,3,0,5);
-            AnimationDrawable rankAnimationFile = new AnimationDrawable();
-
-            for (int i = 0; i<beers.size(); i++) {
-                Bitmap bm = beers.get(i);
-                BitmapDrawable frame = new BitmapDrawable(getContext().getResources(), bm);
-                rankAnimationFile.addFrame(frame, 60); //duration in between
-            }
-
-            rankAnimationFile.setOneShot(false);
-            rankAnimationFile.setVisible(true, true);
-            this.setBackground(rankAnimationFile);
-            rankAnimationFile.start();
-            myAnimation = rankAnimationFile;
+            startSprite("beersprite_02", 2, 3, 0, 5);
 
             this.specialTags.clear();
             this.specialTags.add(tag);
@@ -1024,23 +1005,7 @@
 
             // R
         case ('R'):
-            String filenameName2 = String.format(Locale.US, "flowersprite_02");
-
-            List<Bitmap> fs = CommonUtility.getSprites(this.getContext(), filenameName2,3,3,0,8);
-            AnimationDrawable rankAnimation2File = new AnimationDrawable();
-
-            for(int i = 0; i<fs.size(); i++){
-                Bitmap bm = fs.get(i);
-                BitmapDrawable frame = new BitmapDrawable(getContext().getResources(), bm);
-                rankAnimation2File.addFrame(frame, 60); //duration in between
-            }
-
-            rankAnimation2File.setOneShot(false);
-            rankAnimation2File.setVisible(true, true);
-
-            this.setBackground(rankAnimation2File);
-            rankAnimation2File.start();
-            myAnimation = rankAnimation2File;
+            startSprite("flowersprite_02", 3, 3, 0, 8);
 
             this.specialTags.clear();
             this.specialTags.add(tag);
@@ -1049,6 +1014,7 @@
 
             // U
         case ('U'):
+            stopSprite();
             this.setBackgroundResource(R.drawable.treasuretgt);
 
             this.specialTags.clear();
@@ -1082,16 +1048,19 @@
 
                 String filenameName = String.format(Locale.US, "butterfly_%02d", _butterflyType);
                 int resId = CommonUtility.getResourceId(this.getContext(), filenameName, "drawable");
+                stopSprite();
                 this.setBackgroundResource(resId);
                 break;
 
             case 2:
+                stopSprite();
                 this.setBackgroundResource(R.drawable.cat_anim);
                 break;
         }
 
         // For any animal above 0, the current background must be an AnimationDrawable. It is
         // stopped if running, marked not visible, and then started again from its current state.
+        // It then becomes the tracked sprite, so the next background change stops it.
         if(AnimalConfig.getInstance().getCurrentANIMAL() > 0) {
             AnimationDrawable animation = (AnimationDrawable)this.getBackground();
 
@@ -1101,6 +1070,7 @@
 
             animation.setVisible(false, false);
             animation.start();
+            myAnimation = animation;
         }
     }
 }
